When a new checkout report is created, a configured default language with a region, such as "en-US", is silently dropped if the template only offers "en", so the user has to pick the language by hand. Such defaults should select the template's matching general language.

For the language key, the present code parses the template's languages and compares each one with the whole default value, ignoring case. The default is assigned only on a full match. A default of "EN" against a template offering "en" and "de" therefore stores "EN", but "en-US" against the same template equals neither entry, so the language is never assigned. Defaults probably come from screen configuration written without knowledge of each template, so a regional tag is a reasonable thing to find there.

I keep the full comparison first and add a second attempt only when it fails: cut the default at the first hyphen or underscore and look for that part among the template's languages. The order matters. With a template offering both "en" and "en-US", a default of "en-US" must still store "en-US", not the shorter entry. A full match also keeps storing the default exactly as given, so "EN" still yields "EN".

In the fallback I store the template's own entry rather than the default. With "en-US" against "en" and "de" the new result is "en". Keeping "en-US" would put a language on the report that the template does not list, which defeats the purpose of checking the list at all. I do not go the other way, from a default of "en" to a template entry "en-US", because several regional entries could qualify and any choice would be a guess. For the same reason "pt-PT" does not select "pt-BR".

A null default still assigns nothing, and neither does a default whose general language is absent, such as "fr-CA" against "en" and "de". A missing template or language list still skips the branch through the safe calls. Tests should pin down the regional fallback with both separators, the preference for a full match, the preserved "EN" spelling, and the "fr-CA" case leaving the language untouched.

@@ -38,14 +38,16 @@
                 dto.htmlReportSettings?.name = defaultValue
             // A default language is stored only if it matches one of the template's languages,
             // ignoring case. For example, a default of "EN" against a parsed "en" stores "EN"
-            // exactly as given. With no template or no languages, nothing is set.
+            // exactly as given. A regional default without such a match, like "en-US", falls back
+            // to the template's own "en". With no template or no languages, nothing is set.
             HTML_REPORT_SETTINGS_SCREEN_CONFIG_LANGUAGE_KEY ->
                 dto.htmlReportSettings?.template?.languages?.run {
-                    getLanguagesFromInline(this).forEach { language ->
-                        if (defaultValue.equals(language, ignoreCase = true)) {
-                            dto.htmlReportSettings?.language = defaultValue
-                        }
-                    }
+                    val languages = getLanguagesFromInline(this)
+                    val generalLanguage = getGeneralLanguage(defaultValue)
+                    val supportedLanguage = defaultValue
+                        .takeIf { languages.any { language -> it.equals(language, ignoreCase = true) } }
+                        ?: languages.firstOrNull { it.equals(generalLanguage, ignoreCase = true) }
+                    supportedLanguage?.let { dto.htmlReportSettings?.language = it }
                 }
             HTML_REPORT_SETTINGS_SCREEN_CONFIG_EMAIL_KEY ->
                 dto.htmlReportSettings?.email = defaultValue
@@ -66,6 +68,13 @@
         }
     }
 
+    /**
+     * Returns the part of a language tag before its region, "en" for both "en-US" and "en_US".
+     * A tag without a region is returned as it is.
+     */
+    private fun getGeneralLanguage(languageTag: String?): String? =
+        languageTag?.substringBefore('-')?.substringBefore('_')
+
     override fun getScreenConfigurationKey(): String {
         return HTML_REPORT_SETTINGS_SCREEN_CONFIG_KEY
     }
